A merge panel that is already open should keep delivering the record it shows. Today the side buttons take their values from whatever entries the component holds at the moment of the click. If new entries are set while a panel is open, the callback gets values the user never saw. If the new entries have more rows, the click fails and the callback gets nothing. Each panel should hand over exactly the values, row count and hidden rows it was built with. Entries set later should only show up in the next panel. The callback bound at click time still receives the result.

The mask has two moments that matter: the call to getMergePanel, when the radio buttons get their texts, and the click on a side button, when the merged record is put together. The user decides on the basis of the first moment, but the record is made from the state at the second. That gap is what I want to close.

At build time getMergePanel creates two JRadioButton arrays sized by getRowCount and fills the slots of the visible rows. The listeners capture only these two arrays. mergeEntries then calls getRowCount again and reads left_entries and right_entries from the component's fields. So the choices belong to the panel, but the values and the length belong to whatever is configured at that instant. The comment in the left listener says as much and leaves it to the caller to build a new panel after the entries change.

Take a panel built from left {"A", "B"} and right {"C", "D"}, with the user picking "C" in row 0. Then the entries are set to {"E", "F"} and {"G", "H"} while the panel stays on screen. A click on the left button today yields {"G", "F"}: row 0 follows the right choice into the new right array and row 1 falls back to the new left array. Neither value was ever displayed in that panel. With the rows held by the panel the same click yields {"C", "B"}, which is what the user sees.

The second case is louder but no better. If the later entries are {"E", "F", "G"} and {"E", "F", "H"}, merged gets three slots while the choice arrays still have two. The loop reaches row 2, right_choices[2] is out of bounds, and the exception ends up in SITExceptionHandler. The callback is never called, so from the user's side the button does nothing. Under the new lines the loop runs over the panel's own two rows and the callback receives two values.

The opposite direction is quiet again. If the later entries have one row, today's merged record has one slot and the second visible row is dropped without any sign, even if the user has chosen something there. Once the panel decides the length itself, that row stays in the result. All three cases have the same cause, so I want one remedy and not three checks.

A length check before the merge would only treat the exception. It would still hand over wrong values when the length happens to match, and that is the worse case because nothing hints at it. Refusing the click when the entries have changed would be safe but would throw away the user's choices for no good reason, since the panel knows everything it needs to finish the job.

Copying both entry arrays into final locals next to the two radio arrays would work. It would leave four parallel arrays that have to be passed around together and indexed in step, though, and mergeEntries would need five parameters. What belongs together here is a row: its left value, its right value and its pair of radio buttons. I therefore give the panel an array of MergeRow objects, and the listeners capture just that one array.

A MergeRow takes its two values in the constructor and stores them in final fields. As strings do not change, this also covers a caller that overwrites elements of an array it has passed in earlier; the component probably keeps the reference it is given, and today such a write would reach an open panel as well. With the values copied per row, no separate clone of the arrays is needed.

The distinction between the displayed and the delivered value has to survive. The comment at the top says a missing value counts as "" for display but as null in the merged result. The radio buttons still get their text through valueOf, while left_value and right_value keep null when the array is shorter or the element itself is null. With left {"A", "B"}, right {"A"} and nothing chosen, the right button still gives {"A", null}, as the example in mergeEntries says. Reading the text back from the radio button instead would be tempting, but it would turn that null into an empty string.

Hidden rows stay part of the record. Today they have null slots in the radio arrays and so fall through to the side of the button. In the new form createRows makes a MergeRow for every index and passes along whether it is visible; a hidden one has null in left_choice and right_choice, and isChosen treats null as not selected. The layout loop asks isVisible, so the hidden set is read once per panel. Hiding a further row later does not affect an open panel, which is already so now because the slots are filled at build time.

The order of the decision stays as it is: right choice first, then left choice, then the side of the button. Both radio buttons of a visible row still share a ButtonGroup that starts with nothing selected, so at most one of the first two conditions can hold. Moving this into mergedValue leaves mergeEntries as a plain loop, and since it no longer touches any field of the component I can make it static, which keeps it from drifting back to the current configuration.

I deliberately do not freeze the callback. The listeners read it at click time, so code that builds the panel first and binds the callback afterwards works today and must go on working. The callback is also not something the user sees in the panel, so there is no mismatch to fix. The titles need no attention either, because the JLabel objects already hold their text from build time.

As for callers, the client controller creates its own instance, and the test support binds one instance under the interface name, which makes it plausible that a single component is configured several times over its life. What still has to be checked is whether any code sets fresh entries under an open panel and counts on the old buttons picking them up. I consider that unlikely, since the radio texts would be stale at that point. The method signatures used from outside do not change, nor do the number and order of components in the panel. The comments that promise separate radio arrays or demand a new panel have to be rewritten, and the class description should state that the state at build time counts.

A test should build a panel, select a right value, set different entries of the same length, click the left button and expect the values from the build. A second one should do the same with longer entries and assert that the callback is called with the old length, and a third with shorter ones. It is also worth pinning down that two panels built before and after a change each deliver their own record, that a hidden row appears in the result with the value of the clicked side, and that a missing value arrives as null and not as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh grid panel on every getMergePanel call from the row titles, the two entry arrays
  * and the hidden rows: one radio pair per visible row, with the two side buttons underneath. Each
- * panel's buttons hold their own radio arrays, so a selection in one panel never affects another.
+ * panel keeps its own rows with their values and radio buttons, so neither a selection in another
+ * panel nor entries or hidden rows set later change what its buttons deliver.
  * Comparison and merging run over the longer entry array; a missing value counts as "" for display
  * and comparison but as null in the merged result.
  */
@@ -28,7 +29,8 @@
  * Abgleich-Maske fuer zwei Fassungen eines Datensatzes. Je sichtbarer Zeile stehen der linke und
  * der rechte Wert als Auswahl nebeneinander; anfangs ist keiner gewaehlt. Der Knopf einer Seite
  * gibt den zusammengefuehrten Datensatz an den Callback: gewaehlte Zeilen mit dem gewaehlten
- * Wert, alle uebrigen (auch die versteckten) mit dem Wert dieser Seite.
+ * Wert, alle uebrigen (auch die versteckten) mit dem Wert dieser Seite. Massgeblich ist der Stand
+ * beim Aufbau der Maske; spaeter gesetzte Werte erscheinen erst in der naechsten Maske.
  */
 public class SITSyncMaskComponent_2 implements ISITSyncMaskComponent {
 
@@ -47,30 +49,20 @@
 	public JPanel getMergePanel() {
 		JPanel merge_panel = new JPanel(new GridBagLayout());
 		try {
-			final int row_count = getRowCount();
-			// Indexed by row, not by grid position; a hidden row keeps a null slot, which
-			// mergeEntries treats as no choice.
-			final JRadioButton[] left_choices = new JRadioButton[row_count];
-			final JRadioButton[] right_choices = new JRadioButton[row_count];
+			// Indexed by row, not by grid position; hidden rows are included, because their values
+			// belong to the merged record too.
+			final MergeRow[] rows = createRows();
 
 			// Counts only visible rows, so hidden rows leave no gap in the grid and the buttons go
 			// directly below the last visible row.
 			int grid_y = 0;
-			for (int row = 0; row < row_count; row++) {
-				if (hidden_rows.contains(row)) continue;
-
-				left_choices[row] = new JRadioButton(valueOf(left_entries, row));
-				right_choices[row] = new JRadioButton(valueOf(right_entries, row));
-				// The group allows at most one selected button per row, and it starts with none
-				// selected.
-				ButtonGroup group = new ButtonGroup();
-				group.add(left_choices[row]);
-				group.add(right_choices[row]);
+			for (int row = 0; row < rows.length; row++) {
+				if (!rows[row].isVisible()) continue;
 
 				String title = (row_titles != null && row < row_titles.length && row_titles[row] != null) ? row_titles[row] : "";
 				merge_panel.add(new JLabel(title), constraints(0, grid_y));
-				merge_panel.add(left_choices[row], constraints(1, grid_y));
-				merge_panel.add(right_choices[row], constraints(2, grid_y));
+				merge_panel.add(rows[row].left_choice, constraints(1, grid_y));
+				merge_panel.add(rows[row].right_choice, constraints(2, grid_y));
 				grid_y++;
 			}
 
@@ -79,10 +71,9 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					try {
-						// The merged record is built at click time from the current entry arrays,
-						// but the radio arrays keep the row count from build time, so a new panel
-						// has to be built after the entries change.
-						if (callback != null) callback.entryLeftSelected(mergeEntries(left_choices, right_choices, true));
+						// The rows belong to this panel, so the record matches what it shows even if
+						// other entries have been set since. Only the callback is the current one.
+						if (callback != null) callback.entryLeftSelected(mergeEntries(rows, true));
 					} catch (Exception exception) {
 						SITExceptionHandler.handleException(getJavaPackagePath(), getJavaFileName(), "actionPerformed()", SITExceptionHandler.LOGTYPE_ERROR, exception);
 					}
@@ -93,7 +84,7 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					try {
-						if (callback != null) callback.entryRightSelected(mergeEntries(left_choices, right_choices, false));
+						if (callback != null) callback.entryRightSelected(mergeEntries(rows, false));
 					} catch (Exception exception) {
 						SITExceptionHandler.handleException(getJavaPackagePath(), getJavaFileName(), "actionPerformed()", SITExceptionHandler.LOGTYPE_ERROR, exception);
 					}
@@ -154,24 +145,26 @@
 	/**
 	 * Zusammengefuehrter Datensatz: gewaehlter Wert je Zeile, sonst der Wert der Seite des Knopfes.
 	 */
-	private String[] mergeEntries(JRadioButton[] left_choices, JRadioButton[] right_choices, boolean left_side) {
+	private static String[] mergeEntries(MergeRow[] rows, boolean left_side) {
 		// Example: with left {A, B}, right {A} and nothing chosen, the left button gives {A, B}
 		// and the right button gives {A, null}, because the right side has no value in row 1.
-		String[] merged = new String[getRowCount()];
+		String[] merged = new String[rows.length];
 		for (int row = 0; row < merged.length; row++) {
-			String left_value = row < left_entries.length ? left_entries[row] : null;
-			String right_value = row < right_entries.length ? right_entries[row] : null;
-			// The right side is checked first; since both buttons share one group, at most one of
-			// them is selected.
-			if (right_choices[row] != null && right_choices[row].isSelected()) {
-				merged[row] = right_value;
-			} else if (left_choices[row] != null && left_choices[row].isSelected()) {
-				merged[row] = left_value;
-			} else {
-				merged[row] = left_side ? left_value : right_value;
-			}
+			merged[row] = rows[row].mergedValue(left_side);
 		}
 		return merged;
+	}
+
+	/**
+	 * Alle Zeilen des aktuellen Stands, auch die versteckten. Jeder Aufruf liefert neue Zeilen mit
+	 * eigener Auswahl.
+	 */
+	private MergeRow[] createRows() {
+		MergeRow[] rows = new MergeRow[getRowCount()];
+		for (int row = 0; row < rows.length; row++) {
+			rows[row] = new MergeRow(left_entries, right_entries, row, !hidden_rows.contains(row));
+		}
+		return rows;
 	}
 
 	private int getRowCount() {
@@ -198,6 +191,53 @@
 		return gridBagConstraints;
 	}
 
+	/**
+	 * Eine Zeile einer aufgebauten Maske: die beiden Werte und, falls sichtbar, ihre Auswahl.
+	 */
+	private static class MergeRow {
+
+		// Taken over once, so later changes to the entries do not reach the row. A missing value
+		// stays null here; only the radio button shows it as "".
+		private final String left_value;
+		private final String right_value;
+		// Both are null for a hidden row, which therefore never counts as chosen.
+		private final JRadioButton left_choice;
+		private final JRadioButton right_choice;
+
+		private MergeRow(String[] left_entries, String[] right_entries, int row, boolean visible) {
+			this.left_value = row < left_entries.length ? left_entries[row] : null;
+			this.right_value = row < right_entries.length ? right_entries[row] : null;
+			this.left_choice = visible ? new JRadioButton(valueOf(left_entries, row)) : null;
+			this.right_choice = visible ? new JRadioButton(valueOf(right_entries, row)) : null;
+			if (visible) {
+				// The group allows at most one selected button per row, and it starts with none
+				// selected.
+				ButtonGroup group = new ButtonGroup();
+				group.add(left_choice);
+				group.add(right_choice);
+			}
+		}
+
+		private boolean isVisible() {
+			return left_choice != null;
+		}
+
+		/**
+		 * Gewaehlter Wert der Zeile, ohne Auswahl der Wert der angegebenen Seite.
+		 */
+		private String mergedValue(boolean left_side) {
+			// The right side is checked first; since both buttons share one group, at most one of
+			// them is selected.
+			if (isChosen(right_choice)) return right_value;
+			if (isChosen(left_choice)) return left_value;
+			return left_side ? left_value : right_value;
+		}
+
+		private static boolean isChosen(JRadioButton choice) {
+			return choice != null && choice.isSelected();
+		}
+	}
+
 	private String getJavaFileName() {
 		return "SITSyncMaskComponent_2.java";
 	}
